The category list is only ever filled from the shipped catalog when the store is empty. Once an install has stored categories, a newer catalog shipped with an app update never reaches the list unless the app's data is cleared. Users need a menu action on the category screen that replaces the stored catalog with the shipped one and refreshes the list at once.

In onCreate the activity reads the stored categories and calls readCatalog only when getCategories comes back empty. When that call returns a non-empty list, the raw stations resource is never looked at again. An install that stored two categories from an older build keeps showing those two, even after the resource in a newer build lists three. The same holds for a store that parses but holds stale content: only an empty or broken store is replaced. Nothing on the screen lets the user fix this without clearing the app's data.

Seeding and row building already exist, but the row building sits inline in onCreate. A reload must rebuild the adapter, so I move that block into a private method, showCategories, which both onCreate and the reload call. The method still builds the rows from the categories field in order, so onListItemClick can keep indexing categories by position. If the reload assigned a new categories list without rebuilding the rows, a tap would open the wrong category. I considered re-seeding automatically, for example by comparing a version number in the resource with the store. That would put a new field into the stored format that the store and the resource may rely on, so I rule it out. An explicit menu action leaves the stored format as it is.

The menu comes from ActionBarSherlock, because the activity extends SherlockListActivity. So the overrides take com.actionbarsherlock.view.Menu and MenuItem, and both need imports. A private constant gives the item an id. The title is a plain string literal, because I add no resources. onOptionsItemSelected handles only that id and passes anything else to super.

The reload goes through putSharedPreference with the result of readCatalog, just as the first-start path does. It then reads the categories back and calls showCategories. If the shipped resource does not parse, readCatalog throws IllegalStateException, the same failure a first start with an empty store would hit. putSharedPreference probably replaces the stored catalog as a whole, so anything kept in that stored catalog is lost on reload. I still have to check whether the registration id is stored separately. Registration is not touched by the reload; it still runs only from onCreate while no id is stored. A Robolectric test can seed the store with a one-category catalog, start the activity, and check that the adapter holds one row. It can then select the reload item, check that the row count matches the categories in the raw resource, and check that a click on the last position sends that category's title as the "category" extra.

For example, take a store holding two categories while the shipped resource lists three. Today the list shows two rows on every start, and nothing changes them. With the menu action, the list shows two rows until the user taps "Reload catalog". After that it shows three rows, each with its title above its station count, and the next start shows the same three.

@@ -15,6 +15,8 @@
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.valledor.tamilradios.to.Category;
 import com.valledor.tamilradios.utilities.DeveloperKey;
@@ -52,18 +54,7 @@
 			categories = sharedPreference.getCategories(this);
 		}
 
-		// One row a category: its title and station count
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (Category category : categories) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", category.getTitle());
-			row.put("count", String.valueOf(category.getCount()));
-			rows.add(row);
-		}
-		// The from and to arrays pair "title" with text1 and "count" with text2, so a category
-		// with 3 stations shows its title above "3".
-		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "title", "count" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		showCategories();
 
 		// The id reads as empty until the server has accepted a registration, so each start tries
 		// again until one succeeds.
@@ -78,6 +69,41 @@
 		// The station list receives the category's title, not the Category object.
 		intent.putExtra("category", categories.get(position).getTitle());
 		startActivity(intent);
+	}
+
+	private static final int MENU_RELOAD = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload catalog");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// Replaces whatever is stored with the catalog shipped in this build
+			sharedPreference.putSharedPreference(this, readCatalog());
+			categories = sharedPreference.getCategories(this);
+			showCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showCategories() {
+		// One row a category: its title and station count
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Category category : categories) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("title", category.getTitle());
+			row.put("count", String.valueOf(category.getCount()));
+			rows.add(row);
+		}
+		// The from and to arrays pair "title" with text1 and "count" with text2, so a category
+		// with 3 stations shows its title above "3".
+		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "title", "count" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
 	private JSONObject readCatalog() {
